A discount compatibility property carries a type string beside three separate value fields: string, date and decimal. Code that changes the kind of value must remember to update the type and empty the two other fields itself, and a forgotten one leaves a stale value behind. Code that reads a property must probe all three fields in turn and gets no sign when several are filled. Callers should be able to store a type with one value in a single step, and to read back the one value held, with an error when there are several. Existing accessors must behave as before.

The bean models a tagged value: a type string, then a string, a date and a decimal field, of which a caller presumably means only one at a time. The class comment says outright that nothing checks which value matches the type and that any combination is stored as given. Each setter writes its own field and touches nothing else, so the three fields can drift apart from each other and from the type without any complaint.

The trouble shows when a property changes kind. Take one with type "TEXT" and string value "10". A caller now wants a decimal, so it calls setType with "NUMBER" and setDecimalValue with 12.50. Under the present lines getDecimalValue gives 12.50, but getStringValue still gives "10". The caller had to know to call setStringValue with null as well, and nothing in the setters hints at that.

Reading has the matching problem. A consumer that wants the value has to try getStringValue, then getDateValue, then getDecimalValue, and the order it picks decides the answer when two are filled. In the example above, a reader that tries the string first gets the stale "10", while one that tries the decimal first gets 12.50. Neither has a way to notice that the property is ambiguous short of writing the same null checks again.

I want both halves solved in the bean, because it owns the three fields. For writing I add assignStringValue, assignDateValue and assignDecimalValue, each taking the type and the value. They empty all three fields through one private helper, then store the type and the one value. With the same example, assignDecimalValue("NUMBER", 12.50) leaves the type "NUMBER", the decimal 12.50, and null in the string and date fields.

For reading I add countValues, which says how many of the three fields are not null, and singleValue, which returns the filled one. With only the decimal 12.50 filled, the count is 1 and singleValue returns that BigDecimal. With nothing filled, the count is 0 and singleValue returns null, because an all-null property is a combination the class comment already allows and I have no ground to treat it as a fault.

With "10" and 12.50 both present, the count is 2 and singleValue throws an IllegalStateException naming the property code and the type. Picking one by a fixed order would be quieter, but it would hide exactly the stale value this is meant to expose. A caller that would rather not meet the exception can ask countValues first, or keep using the plain getters, which never throw.

The tempting alternative is to make the ordinary setters clear their siblings. I reject that because it changes what existing callers get: code that fills a bean by calling every setter in turn, with null for the unused ones, would lose its value whenever a null came after it. The setters must go on storing any combination, so the new behaviour sits beside them under different names.

Another alternative is to have singleValue choose the field from the type string. The bean treats that string as free text, and no constant or comparison near these fields ties a particular text to a particular field. Any mapping I wrote would be a guess about what the rest of the program stores there. So the assign methods accept whatever type they are given, and I say in the class comment that they do not check it, so nobody reads more safety into them than they offer.

A few edges deserve a decision. An empty string counts as filled, since only null marks a field as unused; a property with "" and a decimal therefore counts as 2 and is refused by singleValue. Assigning null stores the type and leaves all three fields empty, which doubles as a way to clear a property. A null type is stored as it comes, just as setType does. The decimal keeps the scale it arrives with, because the object is stored untouched.

The date needs a word too. The comment on its field warns that the getter hands out the stored mutable object. singleValue does the same, so I extend that comment to name it. Copying the date in one reader but not in the other would make the two disagree, and copying in both would alter what getDateValue returns today. I leave the names free of a get or set prefix, so that code which finds bean properties by naming pattern probably does not pick these methods up as additional properties. I also add no field, so the state the bean carries keeps its shape.

On the caller side, I know that DiscountCompatability hands these objects out and takes them in as a list of DiscountCompatabilityProperty. Nothing there has to move, because every present accessor keeps its signature and its body. Whether the subclassed bean base already has methods with the names I chose still has to be checked by compiling, though I think a clash is unlikely.

A test should pin down the change of kind first: fill the string, call assignDecimalValue, and expect the new type, the decimal, and null in the other two fields, then repeat for the other two directions. Next come the three outcomes of singleValue: null for an empty property, the same object for one filled field, and the exception for two, with countValues giving 0, 1 and 2 beside them. Last, it should fill a string and a decimal through the plain setters and expect both to survive, which guards the old contract.

@@ -2,8 +2,9 @@
  * Holds one named value attached to a discount compatibility pairing. The organization id and the
  * two discount codes repeat the owning pairing's keys, a property code names the value, and a
  * separate field refers back to the DiscountCompatability object. A type string sits beside
- * string, date and decimal value fields. Nothing sets defaults or checks which value matches the
- * type, so any combination, including all null, is stored as given.
+ * string, date and decimal value fields. The set methods neither set defaults nor check which value
+ * matches the type, so any combination, including all null, is stored as given. The assign methods
+ * store a type with one value and empty the other two fields; they do not check the type either.
  */
 package dtv.xst.cleanbean.dsc;
 
@@ -39,8 +40,8 @@
   private String _stringValue;
   
   /**
-   * The getter returns this stored mutable Date, so changing the returned object changes the
-   * property.
+   * The getter and singleValue return this stored mutable Date, so changing the returned object
+   * changes the property.
    */
   private Date _dateValue;
   
@@ -107,6 +108,41 @@
     _type = argType;
   }
   
+  /**
+   * Counts the filled value fields. Only null is unfilled; an empty string counts as a value.
+   */
+  public int countValues() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the one filled value, or null when all three are null. Throws IllegalStateException
+   * when more than one is filled, since nothing here ties a type to one of the fields.
+   */
+  public Object singleValue() {
+    if (countValues() > 1) {
+      throw new IllegalStateException(
+          "Property " + _propertyCode + " of type " + _type + " holds more than one value");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+  
   public String getStringValue() {
     return _stringValue;
   }
@@ -116,6 +152,17 @@
     _stringValue = argStringValue;
   }
   
+  /**
+   * Stores the type with a string value and empties the date and decimal values. A null value
+   * leaves all three empty.
+   */
+  public void assignStringValue(
+      String argType, String argStringValue) {
+    clearValueFields();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+  
   public Date getDateValue() {
     return _dateValue;
   }
@@ -125,6 +172,16 @@
     _dateValue = argDateValue;
   }
   
+  /**
+   * Stores the type with a date value and empties the string and decimal values.
+   */
+  public void assignDateValue(
+      String argType, Date argDateValue) {
+    clearValueFields();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+  
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -133,4 +190,20 @@
       BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+  
+  /**
+   * Stores the type with a decimal value and empties the string and date values.
+   */
+  public void assignDecimalValue(
+      String argType, BigDecimal argDecimalValue) {
+    clearValueFields();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+  
+  private void clearValueFields() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
 }
